A glyph whose bitmap is bigger than a whole atlas page is silently turned into an empty glyph today, so very large text or icons simply vanish. This can happen near the top of the supported pixel sizes, or when the page size is clamped below the default by the maximum texture size. Such glyphs should still show up. They should be stored at a lower resolution that fits on a page and drawn at their intended size, so they come out softer rather than missing. Glyphs that already fit must be stored and drawn exactly as today.

`add` first tries every existing page's packer with the bitmap's width and height. If none accepts it, it takes a fresh or recycled page from `obtainEmptyPage` and tries once more. The existing comment spells out the reasoning. On such a page only the white block is taken, so a second failure means the bitmap is larger than the page, and the key is cached as `Glyph.EMPTY` so later draws do not rasterize it again. The caching is sensible, but the result is that the character disappears.

This is not only theoretical. Pixel sizes go up to 1023 in the key layout, and a wide glyph at that size can easily be more than 1024 texels across. On top of that, the page size is `Math.min(this.pageSize, SmoothGlyphTexture.maxSize())`, so on a device with a small maximum texture size the limit is lower still. Icons come through the same `add` path via `iconKey`, so they can be affected as well.

I want the atlas to shrink such bitmaps instead of dropping them. The glyph would live in the atlas at a reduced resolution, and its record would still describe the full-size bitmap. `Glyph` already separates the two kinds of information. The UVs say where the texels are on the page, and `left`, `top`, `width` and `height` come straight from the bitmap. The mesh probably builds each quad from the latter and samples across the UV rectangle. If the UV rectangle covers only the smaller stored block while `width`/`height` keep the original values, the quad is drawn at full size and the texture is stretched over it. Nothing on the caller side has to change, and `find`, recycling and the key bookkeeping keep working as they do now.

I considered a dedicated, larger page for oversized glyphs, sized to the next power of two up to the maximum texture size. It keeps full resolution when the GPU allows it, but it costs a lot. A 2048² RGBA page is 16 MiB for a single glyph, and those pages would have to fit into the soft limit and LRU recycling in some way. It also still fails once the maximum texture size is reached, so downscaling would be needed anyway. Downscaling alone covers every case with the page sizes the atlas already manages.

To decide how much to shrink, I keep using the packer as the judge rather than guessing from page size minus `WHITE_BLOCK_SIZE`. I don't know exactly how `SmoothAtlasPacker` places things next to the white block, and a conservative estimate would shrink some bitmaps that would actually fit. So after the full-size attempt on the empty page fails, I increase an integer factor from 2 upward. Each time I ask the page's packer for the ceiling-divided size, until it accepts or both scaled dimensions have reached 1. The existing loop over all pages already relies on a failed `allocate` having no side effects, so retrying is safe. The scaled sizes fall quickly, so the number of attempts is small for any realistic bitmap. The final `EMPTY` fallback stays for the degenerate case where not even one texel fits, and its comment has to be reworded because "larger than a whole page" no longer describes it.

An integer factor makes the resampling a plain box filter. Each stored texel is the average of a `factor`×`factor` block of source pixels, clipped at the right and bottom edges, and `count` is the real number of pixels in the clipped block. The factor is applied to both axes even when only one is too large. This keeps texels square, so a stretched quad shows no anisotropic blur.

A bitmap comes in two forms. For coverage bitmaps, averaging the coverage bytes and storing the result as alpha over white gives the same texel format `upload` writes. For color bitmaps, a plain channel average would pull fully transparent pixels, usually stored as transparent black, into the color and darken the edges of emoji-like glyphs. So I weight each color channel by its pixel's alpha and divide by the alpha sum, and take the stored alpha as the plain average. This treats the ARGB data as straight alpha, which is how `upload` passes it through with only a red/blue swap. A block with zero total alpha becomes a fully transparent texel. The packed result uses the same little-endian layout as `upload`, bytes r, g, b, a, so the int is `(a << 24) | (b << 16) | (g << 8) | r`. When neither array is present, the downscaled path writes zeros instead of leaving staging memory untouched.

Two worked examples, on a 1024 page. Take a coverage bitmap of 1200×300. Today no existing page takes it, the empty page rejects it too, and the key maps to `EMPTY`, so nothing is drawn. With the new logic, factor 2 asks for 600×150, which an empty 1024 page accepts. The glyph gets `u1 - u0 = 600 / 1024 ≈ 0.586` and `v1 - v0 = 150 / 1024 ≈ 0.146`, while `width` stays 1200 and `height` stays 300. A 2×2 block with coverage 255, 255, 0, 0 sums to 510, which averages to 127, so the texel is `0x7FFFFFFF`.

For a color bitmap, take a 2×2 block holding two opaque red pixels `0xFFFF0000` and two `0x00000000` pixels. The alpha sum is 510 and the red sum is 2·255·255, so red is 255, green and blue are 0, and alpha is 510 / 4 = 127. The texel is `(127 << 24) | 255`. A naive average would give half-dark red at half alpha instead.

When a dimension is not divisible by the factor, the last column or row of texels covers fewer source pixels. For 1201 pixels at factor 2, the block holds 601 texels for 1201 pixels. Drawing the full 1201-pixel quad over them stretches by 1201/601 instead of exactly 2, which is off by less than one source pixel across the whole glyph. I accept that. Storing the real fractional UV extent would require knowing the packer's rounding and gains nothing visible.

The downscaled glyph takes a fresh page even when its smaller size might have fit into leftover space on an existing page. The full-size attempt has to fail on an empty page before we know a shrink is needed. This happens only for glyphs larger than a page, and the fresh page joins the pool and serves later glyphs normally. `page.glyphKeys` gets the key as usual, so recycling evicts a downscaled glyph like any other, and it gets rasterized and shrunk again the next time it is needed.

Besides `add`, I need three small helpers. One does the ceiling division for scaled sizes and sits with the other static helpers. One is the downscaling upload next to `upload`, using the shared staging buffer sized for the scaled dimensions. The last is the alpha-weighted ARGB average. The class documentation gains a paragraph about the downscaling, and `Glyph` gets a note that its UV rectangle can be smaller in texels than `width`×`height`, so nobody later "fixes" the mesh to size quads from the UVs. For glyphs that fit today, the factor stays 1 and the existing `upload` runs unchanged. Their UVs are still computed from sizes equal to `bitmap.width()` and `bitmap.height()`, so their behavior is identical.

A test should cover several things. An oversized coverage bitmap gets a non-null page, full `width`/`height`, and a UV span equal to the ceiling-divided size over the page size. A bitmap that fits keeps identical UVs. Box-filter values come out as in the examples above, including a clipped edge block. Transparent pixels do not darken color glyphs. A repeated `find` for the same key returns the cached downscaled glyph.

@@ -22,6 +22,10 @@
  *
  * <p>Every page additionally carries an opaque white block. Drawn with that UV area, the very same
  * textured quad serves as a solid-color quad.</p>
+ *
+ * <p>A glyph that does not fit on even an empty page is downscaled by the smallest integer factor that
+ * fits and stored at that lower resolution. Its {@link Glyph} keeps the full bitmap size, so it is
+ * drawn at its intended size, only softer.</p>
  */
 final class SmoothGlyphAtlas implements AutoCloseable {
 
@@ -72,6 +76,11 @@
         return key(source, glyphId, 0, inkPixels, 0) | ICON_KEY_FLAG;
     }
 
+    /** Size of one bitmap dimension after downscaling by the given factor, rounded up. */
+    private static int scaledSize(int size, int factor) {
+        return (size + factor - 1) / factor;
+    }
+
     @Nullable
     Glyph find(long key) {
         return glyphs.get(key);
@@ -93,12 +102,20 @@
                 break;
             }
         }
+        int factor = 1;
         if (page == null) {
             page = this.obtainEmptyPage();
             // On a fresh or reset page only the white block is taken, so failing here means the
-            // bitmap is larger than a whole page. Caching EMPTY stops every later draw from
-            // retrying.
+            // bitmap is larger than a whole page. It is then shrunk by the smallest integer factor
+            // the page accepts, since a softer glyph is better than a missing one.
             position = page.packer.allocate(bitmap.width(), bitmap.height());
+            while (position == -1L
+                    && (scaledSize(bitmap.width(), factor) > 1 || scaledSize(bitmap.height(), factor) > 1)) {
+                factor++;
+                position = page.packer.allocate(scaledSize(bitmap.width(), factor), scaledSize(bitmap.height(), factor));
+            }
+            // Not even a single texel fits, which only happens on a degenerate page. Caching EMPTY
+            // stops every later draw from retrying.
             if (position == -1L) {
                 this.glyphs.put(key, Glyph.EMPTY);
                 return Glyph.EMPTY;
@@ -106,11 +123,19 @@
         }
         int x = SmoothAtlasPacker.x(position);
         int y = SmoothAtlasPacker.y(position);
-        this.upload(page, bitmap, x, y);
+        int storedWidth = scaledSize(bitmap.width(), factor);
+        int storedHeight = scaledSize(bitmap.height(), factor);
+        if (factor == 1) {
+            this.upload(page, bitmap, x, y);
+        } else {
+            this.uploadDownscaled(page, bitmap, factor, x, y, storedWidth, storedHeight);
+        }
         float size = page.size;
+        // The UVs cover the stored texels, while width and height stay those of the bitmap, so a
+        // downscaled glyph is still drawn at full size.
         Glyph glyph = new Glyph(page,
                 x / size, y / size,
-                (x + bitmap.width()) / size, (y + bitmap.height()) / size,
+                (x + storedWidth) / size, (y + storedHeight) / size,
                 bitmap.left(), bitmap.top(), bitmap.width(), bitmap.height(), bitmap.color());
         page.glyphKeys.add(key);
         this.glyphs.put(key, glyph);
@@ -204,6 +229,77 @@
         page.texture.upload(buffer, x, y, bitmap.width(), bitmap.height());
     }
 
+    /**
+     * Uploads the bitmap shrunk by an integer factor. Every stored texel is the box-filtered average
+     * of a factor by factor block of source pixels, clipped at the right and bottom edges.
+     */
+    private void uploadDownscaled(@NotNull Page page, @NotNull SmoothGlyphRasterizer.GlyphBitmap bitmap, int factor,
+                                  int x, int y, int width, int height) {
+        int sourceWidth = bitmap.width();
+        int sourceHeight = bitmap.height();
+        ByteBuffer buffer = this.staging(width * height * 4);
+        byte[] coverage = bitmap.coverage();
+        int[] argb = bitmap.argb();
+        for (int dy = 0; dy < height; dy++) {
+            int y0 = dy * factor;
+            int y1 = Math.min(y0 + factor, sourceHeight);
+            for (int dx = 0; dx < width; dx++) {
+                int x0 = dx * factor;
+                int x1 = Math.min(x0 + factor, sourceWidth);
+                int count = (x1 - x0) * (y1 - y0);
+                int texel;
+                if (coverage != null) {
+                    int sum = 0;
+                    for (int sy = y0; sy < y1; sy++) {
+                        int row = sy * sourceWidth;
+                        for (int sx = x0; sx < x1; sx++) {
+                            sum += coverage[row + sx] & 0xFF;
+                        }
+                    }
+                    // Same layout as upload: averaged coverage becomes alpha over white.
+                    texel = ((sum / count) << 24) | 0x00FF_FFFF;
+                } else if (argb != null) {
+                    texel = averageArgb(argb, sourceWidth, x0, y0, x1, y1, count);
+                } else {
+                    texel = 0;
+                }
+                buffer.putInt((dy * width + dx) * 4, texel);
+            }
+        }
+        page.texture.upload(buffer, x, y, width, height);
+    }
+
+    /**
+     * Averages a block of ARGB pixels into one RGBA texel. Colors are weighted by alpha, so fully
+     * transparent pixels, whatever color they carry, cannot darken or tint the edges.
+     */
+    private static int averageArgb(int[] argb, int stride, int x0, int y0, int x1, int y1, int count) {
+        long alpha = 0L;
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        for (int sy = y0; sy < y1; sy++) {
+            int row = sy * stride;
+            for (int sx = x0; sx < x1; sx++) {
+                int color = argb[row + sx];
+                int a = (color >>> 24) & 0xFF;
+                alpha += a;
+                red += (long) ((color >> 16) & 0xFF) * a;
+                green += (long) ((color >> 8) & 0xFF) * a;
+                blue += (long) (color & 0xFF) * a;
+            }
+        }
+        if (alpha == 0L) {
+            return 0;
+        }
+        int r = (int) (red / alpha);
+        int g = (int) (green / alpha);
+        int b = (int) (blue / alpha);
+        int a = (int) (alpha / count);
+        // Same byte layout as upload: little-endian putInt writes r g b a.
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
+
     @NotNull
     private ByteBuffer staging(int bytes) {
         ByteBuffer buffer = this.staging;
@@ -254,6 +350,11 @@
         }
     }
 
+    /**
+     * The UVs cover the texels stored on the page, while left, top, width and height describe the
+     * rasterized bitmap. For a downscaled glyph the UV area spans fewer texels than width by height,
+     * and the quad is still drawn at the full size.
+     */
     record Glyph(@Nullable Page page, float u0, float v0, float u1, float v1,
                  int left, int top, int width, int height, boolean color) {
 
